When a time series topic's specification has no TIME_SERIES_RETAINED_RANGE, the streaming topic entry factory always keeps at most 10 events with no age limit. Those numbers are fixed inside the factory, so anything that builds a factory (compaction tooling, tests, other persistence paths) cannot choose a different fallback retention without copying the class. The fallback size and age limit should be settable when the factory is created. Existing callers that pass only the three current arguments must keep exactly today's behaviour, and nonsensical values should be rejected when the factory is built.

Today `getTimeSeriesTopicEntry` reads the TIME_SERIES_RETAINED_RANGE property from the specification. If the property is present, it parses it with the range parser and uses the range's limit and duration. If it is absent, it falls into an `else` branch that assigns `maxSize = 10L` and `maxDuration = Long.MAX_VALUE`. Those two literals are the only policy in the factory that is not driven by the specification. Nothing outside the method can influence them, because the factory's only constructor takes the range parser, the data type lookup and the metrics source.

The gap is that the fallback retention is a decision about how much history to rebuild during compaction. A decision like that belongs to whoever constructs the factory, not to a literal inside one branch. Someone who wants compaction to keep more history for unconfigured time series, or to cap it by age, has no way to do that short of replacing the class. The class is final, so subclassing is not an option either.

I plan to carry the two defaults as final fields on the factory and use them in the `else` branch in place of the literals. The existing three-argument constructor will delegate to a new five-argument constructor and pass two public constants, DEFAULT_TIME_SERIES_MAX_SIZE (10L) and DEFAULT_TIME_SERIES_MAX_DURATION (Long.MAX_VALUE). That keeps the old values in exactly one place and gives them a name that callers and tests can refer to. The compacter factory builds this class through the three-argument constructor, so it keeps compiling and keeps getting 10 events with no age limit.

One alternative the code suggests is to push the defaults into a synthetic retained-range string and let the parser handle it. That would tie the fallback to the parser's textual format and add a parse on every unconfigured topic for no benefit. Another is to put the defaults on the TopicEntryFactory base class. But the base class probably has other subclasses that do not build StreamingTimeSeriesTopicEntry at all, and the literals live only here. So the option belongs here too.

Validation happens in the new constructor, because a bad value there would otherwise only surface as odd behaviour deep inside compaction. A maximum size of zero or less makes no sense for an entry that is supposed to retain events, so `defaultMaxSize <= 0` throws IllegalArgumentException. The same applies to a duration of zero or less, since such an age limit would discard everything. I check these after `super(...)`, because the super call must come first. The failure happens at construction, before the factory is used. The existing constants pass both checks, so the delegating constructor can never throw for this reason.

The retained-range path stays as it is. A specification that carries the property still goes through `getTimeSeriesRangeParser().parse(retainedRange)`. A parser rejection is still rewrapped as PersistenceException with the message "Invalid time series specification". The configured defaults apply only when the property lookup returns null. I am deliberately not using the defaults to clamp or fill in parsed ranges. A specification that states its retention should win.

Some comments become false and need mending. The remark that "a missing property selects the defaults below" should now say it selects the factory's configured defaults. The `else` comment currently states that the entry keeps at most 10 events. That is only true for the default constructor now, so it should point at the constants instead. The class Javadoc lists what each kind of topic gets, so the time series bullet should mention that configurable defaults apply when there is no retained range. The old constructor's Javadoc should say it uses the standard defaults.

For example, take a time series specification with no TIME_SERIES_RETAINED_RANGE property. Under the present lines, the entry is created with maxSize 10 and maxDuration Long.MAX_VALUE. Under the new lines, with the three-argument constructor, it gets exactly the same 10 and Long.MAX_VALUE. With a factory built as (parser, types, metrics, 500L, 3600000L), the same specification yields maxSize 500 and maxDuration 3600000. A specification that does carry a retained range gives the parsed limit and duration in every case. A factory built with 0L as the size fails immediately with IllegalArgumentException.

The duration is passed through untouched. Its units are whatever StreamingTimeSeriesTopicEntry already expects from `range.getDuration()`, probably milliseconds, though that still has to be checked. The Javadoc therefore describes the parameter in terms of the parsed range's duration rather than naming a unit I cannot confirm here.

A test should pin down four things. First, the three-argument constructor still produces size 10 and duration Long.MAX_VALUE for a specification without the property. Second, explicit defaults are used in that same case. Third, a specification with a retained range ignores the configured defaults. Fourth, non-positive size or duration is rejected at construction. A time series entry's size and duration are probably observable through its accessors or behaviour, so the test would likely have to inspect the entry through whatever StreamingTimeSeriesTopicEntry exposes.

@@ -16,17 +16,34 @@
  * A {@link TopicEntryFactory} which does not load the topic into memory. Specifically,
  * <ul>
  *     <li>Topics with a type requiring a {@link DataType} have a {@link StreamingValueTopicEntry}</li>
- *     <li>Time series use a {@link StreamingTimeSeriesTopicEntry}</li>
+ *     <li>Time series use a {@link StreamingTimeSeriesTopicEntry}; when the specification has no
+ *     retained range, the size and age limits given at construction apply</li>
  *     <li>Stateless topics use a {@link StatelessTopicEntry}.</li>
  * </ul>
  */
 @NotThreadSafe
 public final class StreamingTopicEntryFactory extends TopicEntryFactory<StreamingTopicEntry> {
 
-    private final TopicMetricsSource metricsSource;
+    /**
+     * The number of events retained by a time series topic whose specification has no retained
+     * range, unless the factory is constructed with another value.
+     */
+    public static final long DEFAULT_TIME_SERIES_MAX_SIZE = 10L;
 
     /**
-     * Constructor.
+     * The age limit applied to a time series topic whose specification has no retained range,
+     * unless the factory is constructed with another value. Long.MAX_VALUE sets no age limit in
+     * practice.
+     */
+    public static final long DEFAULT_TIME_SERIES_MAX_DURATION = Long.MAX_VALUE;
+
+    private final TopicMetricsSource metricsSource;
+    private final long defaultMaxSize;
+    private final long defaultMaxDuration;
+
+    /**
+     * Constructor. Time series without a retained range use {@link #DEFAULT_TIME_SERIES_MAX_SIZE}
+     * and {@link #DEFAULT_TIME_SERIES_MAX_DURATION}.
      *
      * @param timeSeriesRangeParser Used to parse time series ranges.
      * @param topicTypeToDataType   Used to retrieve {@link DataType} instances for topic types.
@@ -36,8 +53,39 @@
         TopicTypeToDataType topicTypeToDataType,
         TopicMetricsSource metricsSource) {
 
+        this(timeSeriesRangeParser, topicTypeToDataType, metricsSource,
+            DEFAULT_TIME_SERIES_MAX_SIZE, DEFAULT_TIME_SERIES_MAX_DURATION);
+    }
+
+    /**
+     * Constructor with explicit limits for time series topics that have no retained range.
+     *
+     * @param timeSeriesRangeParser Used to parse time series ranges.
+     * @param topicTypeToDataType   Used to retrieve {@link DataType} instances for topic types.
+     * @param metricsSource         Used to update metrics for topics as they're updated.
+     * @param defaultMaxSize        The number of events to retain; must be positive.
+     * @param defaultMaxDuration    The age limit, in the units of a parsed range's duration; must
+     *                              be positive.
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public StreamingTopicEntryFactory(TimeSeriesRangeParser timeSeriesRangeParser,
+        TopicTypeToDataType topicTypeToDataType,
+        TopicMetricsSource metricsSource,
+        long defaultMaxSize,
+        long defaultMaxDuration) {
+
         super(timeSeriesRangeParser, topicTypeToDataType);
+        if (defaultMaxSize <= 0) {
+            throw new IllegalArgumentException(
+                "Default time series size must be positive: " + defaultMaxSize);
+        }
+        if (defaultMaxDuration <= 0) {
+            throw new IllegalArgumentException(
+                "Default time series duration must be positive: " + defaultMaxDuration);
+        }
         this.metricsSource = metricsSource;
+        this.defaultMaxSize = defaultMaxSize;
+        this.defaultMaxDuration = defaultMaxDuration;
     }
 
     @Override
@@ -51,7 +99,8 @@
     protected StreamingTopicEntry getTimeSeriesTopicEntry(AddTopicRecord addRecord, InternalTopicSpecification<?> specification)
         throws PersistenceException {
 
-        // A missing property selects the defaults below. The value is read as a String.
+        // A missing property selects the factory's configured defaults. The value is read as a
+        // String.
         String retainedRange =
             (String) specification.getProperties().get("TIME_SERIES_RETAINED_RANGE");
 
@@ -70,10 +119,10 @@
             }
         }
         else {
-            // Without a retained range the entry keeps at most 10 events. Long.MAX_VALUE sets no
-            // age limit in practice.
-            maxSize = 10L;
-            maxDuration = Long.MAX_VALUE;
+            // Without a retained range the entry uses the limits given at construction, which are
+            // DEFAULT_TIME_SERIES_MAX_SIZE and DEFAULT_TIME_SERIES_MAX_DURATION unless overridden.
+            maxSize = defaultMaxSize;
+            maxDuration = defaultMaxDuration;
         }
         return new StreamingTimeSeriesTopicEntry(
             metricsFor(addRecord, specification), addRecord, specification, maxSize, maxDuration);
